The phone dialog acts on whatever is in its fields. Confirming a new number with the code left empty still starts a verification request that cannot succeed. With the switch on, a blank number and no stored one, the dialog closes and the post claims to show a number while its label is empty. A stray space around the stored number makes it count as new.

The dialog should stay open and point at the field that still needs filling, with a short prompt there. Spaces around either entry should be ignored. All other confirmations should behave as now.

The click handler decides between two outcomes with one condition: the number has text and differs from activity.contactPhone. If so, it reads the code and the number, disables sendButton and starts a VerifyCodeRequest. If not, it applies the switch state and dismisses phoneDialog. Nothing in between exists, so an incomplete form always falls into one of those two, and neither suits it.

The empty code is the plainest case. With a new number "13800000000" and a code of "", the present condition holds, the button goes dead and the request leaves with an empty code. The failure path in the callback then shows a toast saying the code is wrong and makes the button clickable again. That is a round trip to learn something the form already knows, and the message misleads, because no code was entered at all. With the new branches the same tap marks codeInput with 请输入验证码, moves the focus there and sends nothing. The button is never disabled on that path, so the next tap works straight away.

The second gap is in the direct branch. Say the number field is blank, contactPhone is null or "", and the switch is in state 4. Today phoneSwitchState becomes 1, phoneAddView gets that empty value, and the dialog closes, so the form says a number is shown when there is none. I want that combination to ask for a number in phoneInput instead. It has to stay narrow, though. A blank field with a stored number still means keeping the stored one, and a blank field with the switch off still means hiding it, so neither of those may start prompting. That is why the new branch tests the stored number and the switch together, and is reached only when there is no new number to verify.

Spaces are the third part. If the stored number is "13800000000" and the field holds "13800000000 ", equals returns false and the unchanged number goes out for verification, space included. Trimming both fields once at the top makes that tap count as unchanged, so the switch state is applied and the dialog closes. The trimmed number is also what reaches the request and the callback, and the callback stores it as contactPhone on success. I trim only the ends; spaces inside a number are left alone, since rewriting what the user typed there goes further than this needs. One thing still to check is that the stored number never carries padding of its own, because it would then look different from the trimmed entry.

For the prompt I considered a toast, since a rejected code already uses one. A toast does not say which field is at fault and vanishes, whereas setError on the EditText sits beside the field, and requestFocus puts the cursor where the typing has to happen. Keeping the confirm button disabled until the form is complete would be another way, but it needs watchers on both fields and on the switch, and it would tangle with the callback, which also controls that button's clickable state.

Two details need care. A prompt from an earlier tap can outlive its cause: someone asked for a number may simply turn the switch off and confirm. Clearing both errors at the start of each tap means only the field still at fault is marked. The other is the instrumentation pair around the handler. I keep the decision as one chain of branches with no early return, so onClickEventExit still runs after each prompt.

Tests should pin each branch. A new number with an empty or space-only code starts no request, leaves sendButton clickable and sets an error on codeInput. A blank number in state 4 without a stored one leaves phoneSwitchState and phoneAddView untouched and the dialog open. The same blank number with a stored one, or with the switch off, still closes the dialog. A padded copy of the stored number starts no request, and a padded new number with a code is sent without its padding.

@@ -1,6 +1,7 @@
 /*
  * Click handler for SubjectPostActivity's phone-verification dialog. A new, non-blank number is
  * sent with the entered code through VerifyCodeRequest, and VerifyCodeCallback applies the result.
+ * A missing code, or a missing number while the switch is on, is asked for in the open dialog.
  * Otherwise the switch state is applied at once and the dialog closes.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
@@ -36,21 +37,30 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // A blank number, or one equal to activity.contactPhone, skips the request and applies
-        // the switch state directly. The code field is not checked for emptiness.
-        if (StringUtils.hasText(phoneInput.getText().toString()) && !phoneInput.getText().toString().equals(activity.contactPhone)) {
-            String code = codeInput.getText().toString();
-            String phone = phoneInput.getText().toString();
+        String phone = enteredText(phoneInput);
+        String code = enteredText(codeInput);
+        // A blank number, or one equal to activity.contactPhone, needs no request.
+        boolean newNumber = StringUtils.hasText(phone) && !phone.equals(activity.contactPhone);
+        boolean showNumber = switchView.getState() == 4;
+        // Drop prompts left by an earlier tap, so only a field still at fault carries one.
+        phoneInput.setError(null);
+        codeInput.setError(null);
+        if (newNumber && !StringUtils.hasText(code)) {
+            askFor(codeInput, "请输入验证码");
+        } else if (newNumber) {
             // Disabled so repeated taps start no second request while one runs; only the
             // callback's failure path re-enables it.
             sendButton.setClickable(false);
             new VerifyCodeRequest(this, phone, code)
                     .setCallback(new VerifyCodeCallback(this, phone))
                     .execute();
+        } else if (showNumber && !StringUtils.hasText(activity.contactPhone)) {
+            // There is no stored number to fall back on, so nothing could be shown.
+            askFor(phoneInput, "请输入手机号码");
         } else {
             // State 4 shows the stored number with phoneSwitchState 1; any other state shows the
             // fixed hidden label with 0.
-            if (switchView.getState() == 4) {
+            if (showNumber) {
                 activity.phoneSwitchState = 1;
                 activity.phoneAddView.setText(activity.contactPhone);
             } else {
@@ -61,4 +71,19 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Text of the field without the spaces that typing or pasting leaves at its ends.
+     */
+    private static String enteredText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor there; the dialog stays open.
+     */
+    private static void askFor(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
